The friend and shelf audit helpers repeat the same body over and over. Each friend helper copies one create call and one catch block, and only the type code and a word in the error message differ. The shelf helpers do the same. Adding a new friend or shelf action, or fixing the argument order in the create call, means touching every copy and keeping them in step by hand. Each group should be written once, so a helper only states its type code and action. The audit rows stored and the error messages raised must stay exactly as they are today.

Today every public friend and shelf addAudit helper in this class has the same structure. It opens a try block and calls the ten-argument create, passing a fixed type code, the one or two reference values the action needs, and a run of positional nulls. It then catches CreateException and rethrows it as a BaseException with a message that lists the arguments. Within the friend group of four and the shelf group of three, the create calls are identical apart from the type code. The messages are identical apart from one word.

The duplication matters more than it would in most classes because the create call is positional. The comment on the ten-argument create warns that dcpiRecordGUID comes fourth and that shelfNumber comes before conversationID, so the null-filled calls must follow that order exactly. With four friend copies and three shelf copies, the same long row of nulls is written seven times. A slip in one copy would quietly put a value in the wrong column of one kind of audit row.

I want each group to have one private body that does the create-and-wrap once. The friend helper takes myUserID, targetUserID, the type code and an action word. The shelf helper takes myUserID, bibID, the int shelfNumber, the type code and an action word. The public methods keep their names, signatures and comments, and become one-line delegations: addAuditFriendRequested passes 1 and "request", addAuditFriendAccepted passes 2 and "accepted", addAuditFriendDenied passes 4 and "denied", and addAuditFriendRemoved passes 3 and "removed". The shelf helpers pass 21 with "removed", 20 with "added" and 22 with "moved".

Callers must not notice any of this. The message is still built inside the catch, from the same literal pieces joined around the action word. For addAuditFriendDenied(5L, 9L), the create call today is create(5, 4, null, null, 9, null, null, null, null, null), and a failure produces "Unable to create friend denied audit (myUserID: 5, targetUserID: 9)". After the change the shared friend body makes the same create call and, on failure, builds "Unable to create friend " + "denied" + " audit (myUserID: 5, targetUserID: 9)", which gives the same text.

One detail I have to get right is the requested case. Its message says "friend request audit", not "friend requested audit", so the action word for that helper is "request" and not the method's participle. The three shelf words match their method names, and so do the other three friend words.

For the shelf group, take addAuditShelfMoved(5L, 7L, 2). Today it calls create(5, 22, 7, null, null, null, null, Long.valueOf(2), null, null), which stores shelf number 2L. A failure gives "Unable to create shelf moved audit (myUserID: 5, bibID: 7, shelfNumber: 2)". The shared shelf body keeps shelfNumber as an int parameter so the message still prints the int. It widens the value with Long.valueOf in the create call exactly as before, and the message wraps before ex in the same way the originals do. The comment on addAuditShelfRemoved says Long.valueOf widens the int. That is still true, but the widening now happens in the shared body, so I'll reword the comment to say so while keeping its example of shelf 2 stored as 2L with type 21.

I am deliberately leaving the review, recommendation and comment helpers alone. The book and DCPI review pairs look similar, but they set different columns (bibID versus dcpiRecordGUID). Their messages also differ in the subject word and in the label of the middle argument, so one shared body would need either both identifiers or a flag, and it would be harder to read than the four methods it replaces. addAuditBookRecommended and addAuditComment each occur once, so folding them into something shared would not remove any duplication.

I also considered one generic private method that takes a prebuilt message string plus all ten create arguments. That would bring back the full positional row of nulls at every call site, which is the hazard I am trying to remove. It would also build the error string on every successful call instead of only on failure. Grouping by shape keeps the null rows in exactly two places, and each of those places is right beside the one set of columns it fills.

Pulling the type codes out into named constants is tempting, since the comment on addAuditFriendDenied points out that 3 and 4 do not follow the method order. But that is a separate change. It would also touch the review and comment helpers and the type field comment, so I'll keep this change about the duplicated bodies only.

The class header comment says each helper picks a fixed type code and that the helpers call the ten-argument create. That stays true, because the shared bodies call the same create. Still, a reader looking at a one-line friend helper should know where the work goes, so I'll add a clause to the header saying that the friend and shelf helpers go through one shared private method per group. The type field comment, which lists 1 to 4 for friend actions and 20 to 22 for shelf actions, is unchanged and still correct.

Edge cases stay as they are. Null myUserID or targetUserID values still reach create unchanged and end up in the same setters. The shared bodies catch only CreateException, as the originals did, so anything else still propagates the same way. The returned QuestAudit is still whatever create returns, so callers that read getAuditID right after addAuditFriendRequested, as the friend-join data code does, still get the generated key.

The existing entity tests already call addAuditFriendRemoved, addAuditShelfAdded, addAuditShelfRemoved and addAuditShelfMoved, and those should pass unchanged. A test worth adding would call each of the seven public friend and shelf helpers and assert the stored type code, ownerUserID, targetUserID or bibID, and shelfNumber as a Long. It should also assert that every other reference column is null, so that a wrong type code or action pairing in the delegations would be caught. Checking the failure message text would need a create that fails, which is harder to arrange in these entity tests, so I would mainly rely on the literal pieces being carried over character for character.

@@ -1,7 +1,8 @@
 /*
  * Stores one audit row per user action in the QuestAudit table. Each static addAudit helper picks
  * a fixed type code, fills only the reference columns that action needs, and passes null for the
- * rest. The helpers call the ten-argument create, which stamps the current time and hands off to
+ * rest; the friend and shelf helpers do this through one shared private method per group. The
+ * helpers call the ten-argument create, which stamps the current time and hands off to
  * the eleven-argument create; that one sets every field and persists the row through EJBHelper. A
  * failed create reaches the helper's caller as a BaseException wrapping the CreateException.
  * Stored rows are loaded with findByPrimaryKey, deleted with remove, and exchanged with
@@ -165,97 +166,45 @@
 
     public static QuestAudit addAuditFriendRequested(Long myUserID, Long targetUserID) throws BaseException
     {
-        try
-        {
-            // For example, addAuditFriendRequested(5L, 9L) yields ownerUserID 5, targetUserID 9,
-            // type 1, dateAdded now and every other reference column null.
-            return create(myUserID, 1, null, null, targetUserID, null, null, null, null, null);
-        }
-        catch (CreateException ex)
-        {
-            throw new BaseException("Unable to create friend request audit (myUserID: " + myUserID + ", targetUserID: " + targetUserID + ")", ex);
-        }
+        // For example, addAuditFriendRequested(5L, 9L) yields ownerUserID 5, targetUserID 9,
+        // type 1, dateAdded now and every other reference column null.
+        return addFriendAudit(myUserID, targetUserID, 1, "request");
     }
 
     public static QuestAudit addAuditFriendAccepted(Long myUserID, Long targetUserID) throws BaseException
     {
-        try
-        {
-            // Same shape as the friend-requested helper, with type 2.
-            return create(myUserID, 2, null, null, targetUserID, null, null, null, null, null);
-        }
-        catch (CreateException ex)
-        {
-            throw new BaseException("Unable to create friend accepted audit (myUserID: " + myUserID + ", targetUserID: " + targetUserID + ")", ex);
-        }
+        // Same shape as the friend-requested helper, with type 2.
+        return addFriendAudit(myUserID, targetUserID, 2, "accepted");
     }
 
     public static QuestAudit addAuditFriendDenied(Long myUserID, Long targetUserID) throws BaseException
     {
-        try
-        {
-            // Uses type 4, whereas the friend-removed helper uses 3, so the codes do not follow
-            // the order of the methods.
-            return create(myUserID, 4, null, null, targetUserID, null, null, null, null, null);
-        }
-        catch (CreateException ex)
-        {
-            throw new BaseException("Unable to create friend denied audit (myUserID: " + myUserID + ", targetUserID: " + targetUserID + ")", ex);
-        }
+        // Uses type 4, whereas the friend-removed helper uses 3, so the codes do not follow
+        // the order of the methods.
+        return addFriendAudit(myUserID, targetUserID, 4, "denied");
     }
 
     public static QuestAudit addAuditFriendRemoved(Long myUserID, Long targetUserID) throws BaseException
     {
-        try
-        {
-            return create(myUserID, 3, null, null, targetUserID, null, null, null, null, null);
-        }
-        catch (CreateException ex)
-        {
-            throw new BaseException("Unable to create friend removed audit (myUserID: " + myUserID + ", targetUserID: " + targetUserID + ")", ex);
-        }
+        return addFriendAudit(myUserID, targetUserID, 3, "removed");
     }
 
     public static QuestAudit addAuditShelfRemoved(Long myUserID, Long bibID, int shelfNumber) throws BaseException
     {
-        try
-        {
-            // Long.valueOf widens the int shelf number, so shelf 2 is stored as 2L alongside the
-            // bibID, with type 21.
-            return create(myUserID, 21, bibID, null, null, null, null, Long.valueOf(shelfNumber), null, null);
-        }
-        catch (CreateException ex)
-        {
-            throw new BaseException("Unable to create shelf removed audit (myUserID: " + myUserID + ", bibID: " + bibID + ", shelfNumber: " + shelfNumber + ")",
-                    ex);
-        }
+        // The shared shelf helper widens the int shelf number with Long.valueOf, so shelf 2 is
+        // stored as 2L alongside the bibID, with type 21.
+        return addShelfAudit(myUserID, bibID, shelfNumber, 21, "removed");
     }
 
     public static QuestAudit addAuditShelfAdded(Long myUserID, Long bibID, int shelfNumber) throws BaseException
     {
-        try
-        {
-            return create(myUserID, 20, bibID, null, null, null, null, Long.valueOf(shelfNumber), null, null);
-        }
-        catch (CreateException ex)
-        {
-            throw new BaseException("Unable to create shelf added audit (myUserID: " + myUserID + ", bibID: " + bibID + ", shelfNumber: " + shelfNumber + ")",
-                    ex);
-        }
+        return addShelfAudit(myUserID, bibID, shelfNumber, 20, "added");
     }
 
     public static QuestAudit addAuditShelfMoved(Long myUserID, Long bibID, int shelfNumber) throws BaseException
     {
-        try
-        {
-            // A move records a single shelf number, the one passed in, under type 22.
-            return create(myUserID, 22, bibID, null, null, null, null, Long.valueOf(shelfNumber), null, null);
-        }
-        catch (CreateException ex)
-        {
-            throw new BaseException("Unable to create shelf moved audit (myUserID: " + myUserID + ", bibID: " + bibID + ", shelfNumber: " + shelfNumber + ")",
-                    ex);
-        }
+        // A move records a single shelf number, the one passed in, under type 22.
+        return addShelfAudit(myUserID, bibID, shelfNumber, 22, "moved");
     }
 
     public static QuestAudit addAuditBookReviewedCommented(Long myUserID, Long bibID, Long reviewID) throws BaseException
@@ -341,6 +290,35 @@
         }
     }
 
+    // Shared body of the four friend helpers: records targetUserID under the given type and wraps a
+    // failed create in a BaseException whose text names the action.
+    private static QuestAudit addFriendAudit(Long myUserID, Long targetUserID, int type, String action) throws BaseException
+    {
+        try
+        {
+            return create(myUserID, type, null, null, targetUserID, null, null, null, null, null);
+        }
+        catch (CreateException ex)
+        {
+            throw new BaseException("Unable to create friend " + action + " audit (myUserID: " + myUserID + ", targetUserID: " + targetUserID + ")", ex);
+        }
+    }
+
+    // Shared body of the three shelf helpers: records bibID and the widened shelf number under the
+    // given type and wraps a failed create in a BaseException whose text names the action.
+    private static QuestAudit addShelfAudit(Long myUserID, Long bibID, int shelfNumber, int type, String action) throws BaseException
+    {
+        try
+        {
+            return create(myUserID, type, bibID, null, null, null, null, Long.valueOf(shelfNumber), null, null);
+        }
+        catch (CreateException ex)
+        {
+            throw new BaseException("Unable to create shelf " + action + " audit (myUserID: " + myUserID + ", bibID: " + bibID + ", shelfNumber: " + shelfNumber + ")",
+                    ex);
+        }
+    }
+
     public Long getPrimaryKey()
     {
         // Both key accessors return auditID, so they agree, and both are null before the row is
